When a successful response does not have the expected shape, the new-user-token request behaves badly. If the body has no `contents` object, the callback crashes on the handler thread with a NullPointerException, and the listener is never called. If `new_access_token` is missing or empty, the listener is told the call succeeded but receives an empty or meaningless token.

The listener should get exactly one call in every case. It should receive either a usable, non-empty token with the server status, or a null token with the existing parse-error status (5011) and a message explaining what was missing.

Today the posted Runnable takes the success branch and builds a `JSONObject` from the body. It then calls `body.optJSONObject("contents")` and goes straight to `contents.optString("new_access_token")`. The only safety net is a catch for `JSONException`, and inside that try only the `JSONObject` constructor can throw one. The header comment and the inline comments say a failure or a malformed body yields a null token, but two shapes of a well-formed body slip past that promise.

The first case is a body with no `contents` object. `optJSONObject` returns null, and the next line throws a NullPointerException. That exception is not a `JSONException`, so nothing catches it. It escapes `run()` on the handler thread, which on Android usually means the process dies. The listener is never called. That breaks the "exactly one call per response" guarantee the file documents.

The second case is a `contents` object without a usable token. `optString` never throws. A missing key gives an empty string. A JSON null gives, depending on the org.json implementation, either an empty string or the literal text null. Either way, the listener receives a value that looks like a token along with a success status. A caller would probably store it and fail later, far from the real cause.

Take two examples. For `{"result":"ok"}` the current code crashes with a NullPointerException and no listener call. After the change, the listener receives a null token and an `RKZResponseStatus` with code "5011" and the message "response has no contents object". For `{"contents":{}}` the current code delivers an empty string with the server's success status. After the change, it delivers null with code "5011" and the message "response has no new_access_token".

I considered patching the Runnable in place, adding null checks around `contents` and a third listener call. That would duplicate the error reporting across several branches. A cleaner approach follows the shape the code already has. Bad input already becomes a `JSONException`, and the catch turns that into a 5011 status with a null token. So I move the reading of the body into a private static method that throws `JSONException` for every bad shape: an empty or null body, a missing `contents` object, a missing or null token (checked with `isNull`, which covers both), and an empty token. The Runnable then has three outcomes. A failed status is passed through unchanged, a parse error is reported as 5011, and a parsed token is delivered with the original status. Each path makes exactly one listener call and returns. I also move the success call out of the try block, so an exception from the parser cannot follow a listener call that has already happened.

I keep the 5011 code exactly as it is. Callers may well compare against it, and it stays the single code for "the body could not be read as a token". I only pull it and the two key names into private constants, so the parser and the Runnable refer to the same values. I do not change the request, the headers, the constructors or the listener type, and the meaning of the server's own status stays as it is. The empty-body check matters because `finalResponseJson` can plausibly be null or empty on a success status. Depending on the platform's JSON tokenizer, that could surface as a NullPointerException instead of a `JSONException`, and checking up front makes the outcome predictable.

A caller will notice one behavioural difference. A successful status with an empty `new_access_token` used to arrive as "" with the server status. It will now arrive as null with a 5011 status. An empty access token cannot authenticate anything, so I think reporting it as an error is the honest result. The file header and the listener field's comment state it explicitly, so the contract "a non-null token is never empty" is written down. The comment about only the constructor being able to throw becomes false, so I replace it.

The edge cases a test should pin down are these. A failed status delivers null with the same status object. A valid body delivers the token string with the same success status. A body without `contents`, a `contents` without the key, a key set to JSON null, and a key set to "" each deliver null with code "5011" and a message naming what was wrong. Non-JSON text delivers null with 5011 and the parser's message, as it does today. A null or empty body delivers null with 5011. In every case the listener should be invoked exactly once, and never with an empty string as the token.

Nothing outside this class needs to change. The listener interface and the status class are used only as before: `onGetString` with a string and a status, and the two-argument `RKZResponseStatus` constructor that is already called here. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

@@ -3,8 +3,10 @@
  * contents.new_access_token to an OnGetStringListener. No BaseData is involved, so every
  * constructor passes null for it to the base class. callBack copies its arguments into final
  * locals and posts to HANDLER. The listener therefore runs on HANDLER's thread and gets exactly
- * one call per response. When the status is a failure, or the body is not valid JSON, the token
- * delivered is null.
+ * one call per response. When the status is a failure the token delivered is null and the status
+ * is passed on unchanged. When the status is a success but the body is empty, not valid JSON, has
+ * no contents object, or has a missing, null or empty new_access_token, the token delivered is
+ * null and the status carries the parse error code 5011. A non-null token is never empty.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -23,9 +25,18 @@
 public class RKZGetNewUserAccessTokenConnection extends RKZBaseConnection {
 
     /**
-     * Receives the token, or null, together with the status.
+     * Receives the token, which is never an empty string, or null, together with the status.
      */
     private OnGetStringListener listener;
+
+    /** Status code reported when a successful response cannot be read as a token. */
+    private static final String PARSE_ERROR_CODE = "5011";
+
+    /** Key of the object in the response body that holds the token. */
+    private static final String KEY_CONTENTS = "contents";
+
+    /** Key of the token inside the contents object. */
+    private static final String KEY_NEW_ACCESS_TOKEN = "new_access_token";
 
     /**
      * Passes null for the base class's data argument because the reply is read as a single string,
@@ -63,26 +74,45 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Starts as null, so both error paths below report a null token.
-                String newUserAccessToken = null;
-                if (finalStatus.isSuccess()) {
-                    try {
-                        JSONObject body = new JSONObject(finalResponseJson);
-                        JSONObject contents = body.optJSONObject("contents");
-                        // optString does not throw on a missing key, so only a malformed body
-                        // reaches the catch block.
-                        newUserAccessToken = contents.optString("new_access_token");
-                        listener.onGetString(newUserAccessToken, finalStatus);
-                    } catch (JSONException e) {
-                        // The token is still null here, because only the JSONObject constructor
-                        // can throw inside this try.
-                        listener.onGetString(newUserAccessToken, new RKZResponseStatus("5011", e.getMessage()));
-                    }
-                } else {
+                if (!finalStatus.isSuccess()) {
                     // A failed server status is passed on unchanged, with a null token.
-                    listener.onGetString(newUserAccessToken, finalStatus);
+                    listener.onGetString(null, finalStatus);
+                    return;
                 }
+                String newUserAccessToken;
+                try {
+                    newUserAccessToken = parseNewUserAccessToken(finalResponseJson);
+                } catch (JSONException e) {
+                    // Any empty, malformed or incomplete body is reported with a null token.
+                    listener.onGetString(null, new RKZResponseStatus(PARSE_ERROR_CODE, e.getMessage()));
+                    return;
+                }
+                listener.onGetString(newUserAccessToken, finalStatus);
             }
         });
     }
+
+    /**
+     * Reads contents.new_access_token from the response body. A body that is empty, not a JSON
+     * object, has no contents object, or has a missing, null or empty token is reported as a
+     * JSONException, so the caller delivers a null token with the parse error status.
+     */
+    private static String parseNewUserAccessToken(String responseJson) throws JSONException {
+        if (responseJson == null || responseJson.length() == 0) {
+            throw new JSONException("response body is empty");
+        }
+        JSONObject body = new JSONObject(responseJson);
+        JSONObject contents = body.optJSONObject(KEY_CONTENTS);
+        if (contents == null) {
+            throw new JSONException("response has no " + KEY_CONTENTS + " object");
+        }
+        if (contents.isNull(KEY_NEW_ACCESS_TOKEN)) {
+            throw new JSONException("response has no " + KEY_NEW_ACCESS_TOKEN);
+        }
+        String token = contents.optString(KEY_NEW_ACCESS_TOKEN);
+        if (token.length() == 0) {
+            throw new JSONException(KEY_NEW_ACCESS_TOKEN + " is empty");
+        }
+        return token;
+    }
 }
